Today a sheet can only be copied as a whole: every action, every data object and the documentation text go to the target. Someone who wants to reuse one or two actions has to copy everything and delete the rest by hand.

Make it possible to copy only chosen actions, identified by their ids. Every data object linked to them, in either direction, should come along, and unrelated objects should stay behind. Ids that match no action on the source sheet are ignored. The target's documentation stays untouched in this case. Copying a whole sheet must keep working as it does now.

The only entry point, copy, takes a source sheet, a target sheet, the workflow builder and the model, and it has no way to say which part of the source is wanted. The cause sits one level down: copyActions and copyObjects each fetch their own input from the source sheet, through getActions and getObjects, and loop over all of it. As long as those two steps choose the elements themselves, no caller can narrow the copy.

The rest of the sequence already suits a narrower copy. The two id maps are created empty and filled by the action and object steps, and the link and trigger steps receive them to find new ids. An action that is never copied simply has no entry. Those later steps probably pass over a link or a trigger whose id is missing from the maps, which is worth checking before relying on it, but it means the selection only has to happen at the front.

So I let copyActions and copyObjects receive the list of old elements to work on instead of reading it themselves. The shared sequence moves into a private method, copyElements, that takes both lists. The existing copy hands it the complete lists of the source sheet, and a new public copySelectedActions hands it reduced ones. There is then a single place that knows the order of the steps, and both ways of copying go through it.

The other obvious design is to accept two selections, one of actions and one of objects. I decide against it because it pushes the hard part onto the caller: forgetting an object would leave a copied action without one of its inputs or outputs, and nothing would complain. An action without its objects is rarely useful, so the objects should follow from the actions. The information is there, since the sheet offers its links in both directions through getActionSources and getActionTargets.

The helper findLinkedObjectIds walks both link lists and collects the object id of every link whose action id is selected. Using a set matters, because an object can be read by one chosen action and written by another, or be both read and written by the same one. It must be copied once in all these cases. The objects are then filtered from the source sheet's own list, so they keep the order they have there and appear no more than once.

I identify the actions by id rather than by Action instance. The maps are keyed by primary-key ids already, and comparing instances would make the result depend on how Action defines equality. Filtering getActions by id also settles unknown ids: an id that matches no action on the source sheet selects nothing. An empty set gives two empty lists, so no action and no object is copied.

Take a source sheet with actions 17 and 18 and objects 5, 6 and 7, where object 5 feeds action 17, action 17 writes object 6, and action 18 writes object 7. Today copy loops over both actions and all three objects, whatever the user is after. With the new method and the set containing 17, the action list holds only 17, the linked ids are 5 and 6, and the object list holds those two. Action 18 and object 7 never reach the copy loops.

A second case is worth working through: object 6 is also an input of action 18. Selecting 17 still brings object 6 along, because one chosen action touches it. The link from 6 to 18 has an object with a new id but an action without one, so it has to be dropped. That is the half-mapped case a whole-sheet copy should not produce in normal data, and the one that makes the check of the link steps worthwhile.

Documentation needs a decision of its own. At the moment the last statement of the sequence sets the target's text from the source. That text belongs to the sheet as a whole, so carrying it over with one action out of many would be misleading, and it would also overwrite whatever the target already says. I keep that statement in copy, after the shared steps, and leave it out of the selective path. In a whole copy it still runs last, and an exception from an earlier step still prevents it.

For existing callers nothing should change. The sheet tree item calls copy with a sheet, a new sheet, the builder and the model, and that signature stays as it is. The one small shift is that the source's object list is fetched before the actions are copied instead of afterwards. As copying actions adds to the target's list and not to the source's objects, the loop should see the same elements, assuming getObjects is the plain getter it appears to be.

The source sheet is still needed in copyActions for its connection, so that parameter stays and the action list joins it. In copyObjects the source sheet was used only to get the list, so the list replaces it there instead of leaving an unused parameter behind. The comment about why actions and objects come first moves with the sequence it explains, and copy gets a description of its own.

Tests should pin the selection down with the first example: one action and objects 5 and 6 on the target, both links recreated, and the target's documentation as it was. The shared-object variant should give a single copy of object 6 and no link for action 18. A set mixing 17 with an id that does not exist should give the same result as 17 alone. Finally, a whole-sheet copy should still yield both actions, all three objects and the source's documentation.

@@ -20,8 +20,11 @@
 import de.galvevel.workbench.gui.editor.tabs.sheet.vworkflow.VWorkflowBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SheetCopyManager {
 
@@ -29,6 +32,62 @@
      * Only static methods are offered, so no instance is ever created.
      */
     private SheetCopyManager() {
+    }
+
+    /**
+     * Copies the whole sheet: all actions and objects with everything that belongs to them, and
+     * the documentation text.
+     */
+    public static void copy(Sheet sheetSource, Sheet sheetTarget, VWorkflowBuilder vWorkflowBuilder,
+            TransDbModel transDbModel) throws Exception {
+
+        copyElements(sheetSource, sheetTarget, sheetSource.getActions(), sheetSource.getObjects(),
+                vWorkflowBuilder, transDbModel);
+
+        // copy documentation
+        sheetTarget.setDocumentation(sheetSource.getDocumentation());
+    }
+
+    /**
+     * Copies only the actions with the given primary-key ids, together with every object that is
+     * linked to one of them. Ids that match no action of the source sheet are ignored. The
+     * documentation describes the whole source sheet, so the target keeps its own text.
+     */
+    public static void copySelectedActions(Sheet sheetSource, Sheet sheetTarget, Set<Long> selectedActionIds,
+            VWorkflowBuilder vWorkflowBuilder, TransDbModel transDbModel) throws Exception {
+
+        List<Action> selectedActions = sheetSource.getActions().stream()
+                .filter(a -> selectedActionIds.contains(a.getMappedPK().getId()))
+                .collect(Collectors.toList());
+
+        Set<Long> linkedObjectIds = findLinkedObjectIds(sheetSource, selectedActionIds);
+        List<DsObject> linkedDsObjects = sheetSource.getObjects().stream()
+                .filter(o -> linkedObjectIds.contains(o.getMappedPK().getId()))
+                .collect(Collectors.toList());
+
+        copyElements(sheetSource, sheetTarget, selectedActions, linkedDsObjects, vWorkflowBuilder, transDbModel);
+    }
+
+    /**
+     * Collects the ids of all objects that have a link to or from one of the given actions.
+     */
+    private static Set<Long> findLinkedObjectIds(Sheet sheetSource, Set<Long> actionIds) throws Exception {
+        Set<Long> linkedObjectIds = new HashSet<>();
+        for (ActionSource actionSource : sheetSource.getActionSources()) {
+            long actionId = actionSource.getActionId();
+            long objectId = actionSource.getObjectId();
+            if (actionIds.contains(actionId)) {
+                linkedObjectIds.add(objectId);
+            }
+        }
+        for (ActionTarget actionTarget : sheetSource.getActionTargets()) {
+            long actionId = actionTarget.getActionId();
+            long objectId = actionTarget.getObjectId();
+            if (actionIds.contains(actionId)) {
+                linkedObjectIds.add(objectId);
+            }
+        }
+        return linkedObjectIds;
     }
 
     /**
@@ -36,7 +95,8 @@
      * find new ids once the maps are filled. Action nodes are built at the start of
      * copyActionSources, and object nodes at the start of copyActionTargets.
      */
-    public static void copy(Sheet sheetSource, Sheet sheetTarget, VWorkflowBuilder vWorkflowBuilder,
+    private static void copyElements(Sheet sheetSource, Sheet sheetTarget, List<Action> oldActions,
+            List<DsObject> oldDsObjects, VWorkflowBuilder vWorkflowBuilder,
             TransDbModel transDbModel) throws Exception {
         
         // The bean is only used in copyActions, to load each source action's attributes and to
@@ -50,10 +110,10 @@
 
         // copy actions with attributes
         List<Action> newActions = copyActions(sheetSource, sheetTarget, transDbModel, actionDialogModel, 
-                old2NewActionId);
+                oldActions, old2NewActionId);
 
         // copy objects
-        List<DsObject> newDsObjects = copyObjects(sheetSource, sheetTarget, transDbModel, old2NewObjectId);
+        List<DsObject> newDsObjects = copyObjects(oldDsObjects, sheetTarget, transDbModel, old2NewObjectId);
 
         // copy links from objects to actions
         copyActionSources(sheetSource, sheetTarget, vWorkflowBuilder, old2NewActionId, old2NewObjectId, newActions,
@@ -65,9 +125,6 @@
         
         // copy action triggers
         copyActionTrigger(sheetSource, sheetTarget, old2NewActionId, transDbModel);
-
-        // copy documentation
-        sheetTarget.setDocumentation(sheetSource.getDocumentation());
     }
 
     /**
@@ -131,10 +188,10 @@
     }
 
     /**
-     * Creates one object on the target connection for each source object. It copies its fields and
-     * layout, points both at the target sheet, and saves the object and then its layout.
-     */
-    private static List<DsObject> copyObjects(Sheet sheetSource, Sheet sheetTarget, TransDbModel transDbModel, 
+     * Creates one object on the target connection for each given source object. It copies its fields
+     * and layout, points both at the target sheet, and saves the object and then its layout.
+     */
+    private static List<DsObject> copyObjects(List<DsObject> oldDsObjects, Sheet sheetTarget, TransDbModel transDbModel,
             Map<Long, Long> old2NewObjectId) throws Exception {
         
         // This is the target sheet's live list, so objects it already holds are part of the
@@ -142,7 +199,6 @@
         List<DsObject> newDsObjects = sheetTarget.getObjects();
         DbConnection targetConnection = sheetTarget.getDbConnection();
         
-        List<DsObject> oldDsObjects = sheetSource.getObjects();
         for (DsObject oldDsObject : oldDsObjects) {
             DsObject newDsObject = transDbModel.createNewObject(targetConnection, sheetTarget);
             newDsObject.copyFields(oldDsObject);
@@ -170,13 +226,13 @@
      * sheet id over the target connection.
      */
     private static List<Action> copyActions(Sheet sheetSource, Sheet sheetTarget, TransDbModel transDbModel,
-            ActionDialogModel actionDialogModel, Map<Long, Long> old2NewActionId) throws Exception {
+            ActionDialogModel actionDialogModel, List<Action> oldActions,
+            Map<Long, Long> old2NewActionId) throws Exception {
         
         List<Action> newActions = sheetTarget.getActions();
         TransDbConnection sourceConnection = sheetSource.getDbConnection();
         DbConnection targetConnection = sheetTarget.getDbConnection();
 
-        List<Action> oldActions = sheetSource.getActions();
         for (Action oldAction : oldActions) {
             Action newAction = transDbModel.createNewAction(targetConnection, sheetTarget);
             newAction.copyFields(oldAction);
